The manual input screen can show a date and time that differ from the moment `calendar` holds. Running `Init` writes the current clock into both texts even when the user has already picked another moment. Choosing a date that puts the picked time in the future corrects the time only later, in a separate step, so for a while the calendar holds a future moment. The date and time shown should always be the ones `calendar` holds, including after `Init` runs again, and the correction should take effect together with the date change. Otherwise a measurement can be recorded for a moment the user never saw.

The screen has one source of truth for the measurement moment, the shared `calendar`, and two texts derived from it, `_date` and `_time`. The present code does not keep them together. `init` fills both texts from the system clock and never looks at `calendar`. `updateDate` and `updateHourAndMinute` change `calendar` under its lock, but post their text after releasing it, and each posts only its own half. The underlying cause is that every handler decides for itself what to display.

The `init` case is the easiest to follow. Say the user has picked yesterday at 08:00 and `Init` runs again at 10:15 today, which probably happens when the view is recreated while the view model survives. The present lines post today's date and 10:15, while `calendar` still holds yesterday at 08:00. A first run can disagree too: if `calendar` is created at 10:14:59 and `init` reaches its posts at 10:15:00, the text says 10:15 and the calendar says 10:14. When `init` posts from `calendar`, the first example shows yesterday and 08:00, and the second shows 10:14.

The date handler has a different gap. Suppose it is 10:15, the user has picked 23:00 on yesterday's date, and then selects today. The first locked block leaves `calendar` at today 23:00 and releases the lock. Only afterwards does the handler notice the future moment and call `updateHourAndMinute`, which starts another coroutine. Until that coroutine runs, anything that reads `calendar`, probably including the save path, gets 23:00. The delayed reset can also overwrite a time picked in the meantime: if the user chooses 09:30 and that handler runs first, the reset then puts 10:15 over it.

I want the date change and the time correction to be one step, so the future check moves inside the `synchronized` block and applies the hour and minute directly. With the same input, `calendar` goes from yesterday 23:00 to today 10:15 before the lock is released, and both texts are posted from that value. Waiting for the nested coroutine would not be enough, because the lock would still be free between the two writes. The field assignments move into a small helper that both handlers use, so the seconds still come from the current clock in both cases.

Posting goes into a second helper that reads `calendar` once and posts both texts while holding the lock. Holding it matters because two handlers on different threads could otherwise change the calendar in one order and post in the other. `postValue` does not wait for observers, so the lock is not held while the UI updates. The JVM monitor is reentrant, so the helper can take the lock itself, and `init` can call it without extra ceremony.

For `init` I considered setting `calendar` to the current time instead, which would also make the two agree. That would silently discard a moment the user has already chosen, so displaying the stored moment is the better choice. The short time text there now comes from the `getShortTime` overload that takes a millisecond value, which the time handler uses already. I expect both overloads to format alike, but that should be checked.

Some behaviour deliberately stays. The comparison remains at minute resolution, and a future date still keeps its date and only gets the current hour and minute. A future time picked through `updateHourAndMinute` is still not corrected. Each handler also still runs in its own coroutine, so the order of two quick selections is no more defined than before; what improves is that the texts match whichever one wins. One visible side effect is that every date or time change now posts both texts, usually with one of them unchanged.

Tests should pin down three things: `Init` after a selection posts the selected moment, choosing today after a later time yields the current hour and minute in both `calendar` and `time`, and choosing a past date keeps the picked hour and minute. Since `calendar` is public, it is also worth checking that no other code writes to it without the lock.

@@ -101,7 +101,8 @@
 
     /**
      * Holds the selected date and time. Reads and writes use synchronized(calendar) because the
-     * handlers run in launchDefault and launchIO coroutines.
+     * handlers run in launchDefault and launchIO coroutines. The date and time texts are always
+     * posted from this value, see postSelectedMoment.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -205,33 +206,49 @@
      * Changes only year, month and day, and keeps the chosen hour and minute.
      */
     private fun updateDate(date: DatePicker.DataSelectedData) = launchDefault {
-        val dateMillis = synchronized(calendar) {
+        synchronized(calendar) {
             calendar.set(Calendar.YEAR,date.year)
             calendar.set(Calendar.MONTH,date.month)
             calendar.set(Calendar.DAY_OF_MONTH,date.day)
-            calendar.timeInMillis
-        }
-        _date.postValue(TimeUtilsKt.getDataTime(getApplication(),dateMillis))
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = System.currentTimeMillis()
-        // Compares at minute resolution. Suppose it is 10:15 now and 23:00 was picked earlier.
-        // Picking today gives a future moment, so the time is reset to 10:15 through
-        // updateHourAndMinute, which starts its own coroutine.
-        if(dateMillis / (60 * 1000) > instance.timeInMillis / (60 * 1000)){
-            updateHourAndMinute(HourAndMinutePicker.TimeSelectedData(instance[Calendar.HOUR_OF_DAY] ,instance[Calendar.MINUTE] ,""))
+            val instance = Calendar.getInstance()
+            // Compares at minute resolution. Suppose it is 10:15 now and 23:00 was picked earlier.
+            // Picking today gives a future moment, so the time is reset to 10:15 under the same
+            // lock, and nobody else who takes the lock sees 23:00 on today's date.
+            if(calendar.timeInMillis / (60 * 1000) > instance.timeInMillis / (60 * 1000)){
+                setHourAndMinute(instance[Calendar.HOUR_OF_DAY], instance[Calendar.MINUTE])
+            }
+            postSelectedMoment()
         }
     }
 
     private fun updateHourAndMinute(timeData: HourAndMinutePicker.TimeSelectedData) = launchDefault{
-        val timeMillis = synchronized(calendar) {
-            calendar[Calendar.HOUR_OF_DAY] = timeData.hour
-            calendar[Calendar.MINUTE] = timeData.minute
-            // Seconds come from the current clock, so the chosen minute keeps the seconds of the
-            // moment it is set.
-            calendar[Calendar.SECOND] = Calendar.getInstance()[Calendar.SECOND]
-            calendar.timeInMillis
-        }
-        _time.postValue(TimeUtilsKt.getShortTime(getApplication(),timeMillis))
+        synchronized(calendar) {
+            setHourAndMinute(timeData.hour, timeData.minute)
+            postSelectedMoment()
+        }
+    }
+
+    /**
+     * Call only while holding the calendar lock.
+     */
+    private fun setHourAndMinute(hour: Int, minute: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        // Seconds come from the current clock, so the chosen minute keeps the seconds of the
+        // moment it is set.
+        calendar[Calendar.SECOND] = Calendar.getInstance()[Calendar.SECOND]
+    }
+
+    /**
+     * Posts both texts from the Calendar. The lock is held while posting, so the last texts posted
+     * belong to the last change.
+     */
+    private fun postSelectedMoment() {
+        synchronized(calendar) {
+            val selectedMillis = calendar.timeInMillis
+            _date.postValue(TimeUtilsKt.getDataTime(getApplication(),selectedMillis))
+            _time.postValue(TimeUtilsKt.getShortTime(getApplication(),selectedMillis))
+        }
     }
 
     private fun bodyFatOnClick() {
@@ -320,11 +337,9 @@
     private fun init() = launchIO{
         selectUser = AppDataBase.INSTANCE?.userInfoDao()?.findSelectedUser()
         masterUser = AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull()
-        val instance1 = Calendar.getInstance()
-        // Only the display text is set here. The Calendar keeps the time from when the view model
-        // was created.
-        _date.postValue(TimeUtilsKt.getDataTime(getApplication(), instance1.timeInMillis))
-        _time.postValue(TimeUtilsKt.getShortTime(getApplication()))
+        // Only the display text is set here, and it shows the Calendar, not the clock. The
+        // Calendar keeps the time from when the view model was created, or what was picked since.
+        postSelectedMoment()
     }
 
     /**
